The discover test can pass while the discover tab is wrong in ways it claims to check. It confirms the nested top list starts with "Top" but not that it holds only the isTop category. It counts two grid rows without saying which two. It reads getRingtones calls by index without checking how many were made. So a top list showing every category, a grid that repeats one genre, or a sort change that reloads more than the genre would all go unnoticed. The test should pin these down exactly.

The test feeds three categories: "Top" with isTop 1, and "Funny" and "Pop" with isTop 0. It then makes four checks on the discover tab. The nested list in grid row 0 must have "Top" as its first row. The grid's first data row must be "Funny". The grid must hold two data rows. After a genre is opened and re-sorted, getRingtones calls 1 and 2 must carry cat_id 3 and the new order. Each check looks at one position. None says what the rest of the list holds or how many calls were made.

That leaves real holes. Suppose the nested top list is fed all three categories without filtering. Its row 0 is still "Top", so the check passes even though the tab now shows "Funny" and "Pop" twice. Suppose the grid's filter drops "Pop" and repeats "Funny". The size is still 2 and row 0 is still "Funny", so that passes too. The call checks have the same weakness. Calls are read by index into a list that keeps growing. If picking a sort reloads the genre and then, wrongly, the home list, call 2 is still the genre's reload and the test passes. The general sort staying "rating" would not catch a needless home fetch either. The test's comment even says "Call 0 is the home list's getRingtones from startMain", but nothing checks that only one call exists at that point.

I want each claim in the comments to become an exact assertion. For the top list, I assert a size of 1 next to the "Top" name. For the grid, I keep the size-2 check, keep the "Funny" check, and add that row 1 is "Pop". That ties the grid to the two isTop 0 categories in the order they arrived. For the calls, I assert the count at three points: 1 before the genre is clicked, 2 right after, and 3 after the sort is chosen. Each action then has to make exactly one request, and get(1) and get(2) mean what the comments say. With the feed above, the present lines accept a top list of [Top, Funny, Pop]. The new lines reject it because the size is 3, not 1. A sort change that fetched both the genre and the home list would leave four calls. The present lines accept that. The new count check fails on it.

I also assert the genre fragment is not null before using it. Right now a missing "TAG_FRAGMENT_DETAIL_GENRE" fragment only shows up as a NullPointerException inside list(genre). An explicit assertNotNull reports that the genre screen never opened. After the reload, I check that the genre list still shows "Ringtone 1". That makes sure the new sort refills the list rather than leaving it empty. This probably holds because the stub answers every getRingtones call with the same data. That is also why the first genre load shows "Ringtone 1".

I could have checked the whole URL of each call, or cleared the recorded calls between steps. Checking whole URLs would tie the test to parameter order and to parameters it does not care about. Clearing calls would hide exactly the extra requests I want to catch. Counts plus the existing per-parameter checks are stricter and less brittle. Every existing check stays, and none is loosened. The one change to an existing line is that the "Funny" check moves below the grid size check so the grid's assertions read together. The comments about the grid and the calls are reworded so they match what is now enforced.

One point still needs checking: calls() probably returns a List that keeps every request since startMain. The present use of get(2) after three requests suggests so, and size() then gives the running count.

@@ -31,15 +31,22 @@
         // Row 0 of the grid holds its own nested list for the top categories.
         RecyclerView top = grid.getAdapter().getItemCount() > 0 ? (RecyclerView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.list_top_datas) : null;
         assertNotNull(top);
+        // The nested list keeps only the category with isTop 1.
+        assertEquals(1, AppTest.<CategoryItem>rows(top).size());
         assertEquals("Top", AppTest.<CategoryItem>rows(top).get(0).getName());
+        // The grid keeps only the two categories with isTop 0, in the order they came.
+        assertEquals(2, AppTest.<CategoryItem>rows(grid).size());
         assertEquals("Funny", AppTest.<CategoryItem>rows(grid).get(0).getName());
-        // The grid keeps only the two categories with isTop 0.
-        assertEquals(2, AppTest.<CategoryItem>rows(grid).size());
+        assertEquals("Pop", AppTest.<CategoryItem>rows(grid).get(1).getName());
+        // Only the home list has fetched ringtones so far.
+        assertEquals(1, calls("getRingtones").size());
 
         click(grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_root));
         CategoryRingtoneFragment genre = (CategoryRingtoneFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_GENRE");
-        // Call 0 is the home list's getRingtones from startMain, so call 1 is the genre's and must
-        // carry cat_id 3.
+        assertNotNull(genre);
+        // Call 0 is the home list's getRingtones from startMain; opening the genre makes exactly
+        // one more, call 1, which must carry cat_id 3.
+        assertEquals(2, calls("getRingtones").size());
         assertEquals("3", calls("getRingtones").get(1).queryParameter("cat_id"));
         assertEquals("Funny", main.getTitle().toString());
         assertEquals("Ringtone 1", AppTest.<Ringtone>rows(list(genre)).get(0).getName());
@@ -51,8 +58,12 @@
         // Choosing item 1 sets only the genre sort; the general ringtone sort stays rating.
         assertEquals("most_popular", AppPreferences.getGenreSort(main));
         assertEquals("rating", AppPreferences.getRingtoneSort(main));
-        // The new sort triggers a third getRingtones for the same genre.
+        // The new sort triggers exactly one more getRingtones, for the same genre; the home list
+        // is not fetched again.
+        assertEquals(3, calls("getRingtones").size());
         assertEquals("most_popular", calls("getRingtones").get(2).queryParameter("order"));
         assertEquals("3", calls("getRingtones").get(2).queryParameter("cat_id"));
+        // The reloaded genre list is filled again rather than left empty.
+        assertEquals("Ringtone 1", AppTest.<Ringtone>rows(list(genre)).get(0).getName());
     }
 }
